The migration notice test carries its whole environment setup inside the test method, so the few steps that matter (which country is set, how many notices appear) are buried under configuration code. The migration URL is spelled out twice and must be kept in step by hand. Worse, the stored country is only cleared on the last line, so a failed check leaves the market set to China for whatever uses the settings next. Make the test read as its scenario, and make the country reset happen whether the test passes or fails. Every existing check must stay as strict as it is.

The test method does two jobs at present. It first builds an environment: it loads the configuration bundle, initialises the settings store and device info, wraps the bundle so the build looks Chinese, writes a payload, starts the ad manager and creates the expiry checker. Only then does it reach its subject, which is setting a country, running the steps and counting results. Someone asking when the notice shows has to read past a nested anonymous class and an escaped JSON string first.

The part I consider an actual weakness is the cleanup. The comment beside it says the settings store outlives the test and that the next app start must not find the market in China. Yet the call that clears the country is the last statement of the method, after all the assertions. A JUnit assertion fails by throwing, so any failing check skips the reset, and the guarantee in the comment holds only on a passing run.

A concrete case shows it. Suppose the run with country "CN" yields no result, so the list has size 0. Under the present lines, the comparison of 1 with 0 throws, control leaves the method, and the store still holds "CN". With the reset in a method annotated with After, JUnit reports the same assertion failure and then still sets the country to null. On a passing run the final value is null in both arrangements.

I prefer the After method to a try/finally around the scenario. A finally block would also be reliable, but it would indent the whole scenario and put more scaffolding into the method I am trying to clear. Since the setup is moving to a Before method anyway, the matching After method is the natural counterpart, and a second scenario added later gets both without copying anything.

That move means the settings store and the expiry checker become instance fields, because the scenario needs them both and the cleanup needs the store. Everything else (context, bundle, flags, date converter, final date) stays local to the setup. The scenario keeps handing the checker to runSteps explicitly. Dropping that argument now that a field exists is possible, but it would touch every run for little gain, and the explicit argument shows that each run shares one checker, which is what makes the once-a-day check meaningful.

JUnit 4 runs After methods even when a Before method throws. If loading the configuration bundle fails, the settings field is still null, and an unconditional reset would add a NullPointerException next to the real cause. A small null check in the cleanup avoids that noise. If setup fails after the store is initialised, the reset does run, which is harmless because null is the value the test wants to leave behind in any case.

The order of the setup calls has to stay exactly as it is. These are static initialisers on shared singletons, and some of them probably read what an earlier one stored: the startup link passed to DeviceInfo comes from the AppConfig that has just been loaded, and the ad manager is started after the payload is written. I therefore keep the sequence and change only where it lives, without sorting or grouping the calls more prettily.

The bundle wrapper is the bulkiest piece of the setup, and it has one clear purpose, so it deserves a small static helper that takes a bundle and returns the overriding one. Its behaviour does not change: asking for "chineseBuild" gives "true", any other key is passed to the real bundle, and the key list comes from the real bundle as well. The AppConfig built from it keeps its package-qualified name, since the plain name already refers to the imported class whose load method is called a few lines earlier.

The URL appears once inside the JSON payload and once in the expected value of the assertion. The assertion means that the URL from the payload is the one that reaches the result, but with two literals a reader has to compare them by eye, and altering only one breaks the test for no good reason. A single constant states the relationship. It is spliced between the same escaped quotes, so the payload text remains character for character the same. I leave the rest of the payload inline, because it is used once and its comment explains it well enough.

The final date is computed as 10L * 24 * 60 * 60 * 1000 milliseconds from now, with a comment that spells out the product as 864,000,000. TimeUnit.DAYS.toMillis(10) yields that same 864,000,000 and needs no arithmetic in the comment, so only the reason for the ten days has to remain: the notice's final date must not have passed. The value given to the formatter is computed from the current time in the same way as before.

I considered splitting the scenario into one test per country and decided against it. The run with "GB" comes before the run with "CN" on the same checker, so the sequence also shows that a run which displays nothing does not use up the day's showing. Separate tests with fresh fields would lose that quietly. The single method keeps its name, its order and its accumulating counts: empty after "GB", one after the first "CN" run, still one after the second.

What the test must pin down is therefore unchanged: the empty list, both counts of 1, the launched URL and the checker reporting the feature as not due. To confirm the cleanup by hand, it is enough to break one of the counts temporarily and look at the stored country afterwards. I would not add a permanent test for that, since it would be testing JUnit's own After contract and not the migration step.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.android.SettingsStore;
 import net.brasaro.android.ads.AdConfigStorage;
@@ -26,6 +28,8 @@
 import net.brasaro.android.api.remoteconfig.ChinaMigrationResult;
 import net.brasaro.android.api.remoteconfig.DateStringConverter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaMigrationSwitchTest {
+
+    /** The URL the payload carries and the shown result must launch. */
+    private static final String MIGRATION_URL = "http://127.0.0.1/cn";
+
+    private SettingsStore settings;
+    private FeatureExpiryChecker expiry;
 
     /**
      * Results handed to the sink, in order; the list persists across runSteps calls within a test,
@@ -54,39 +64,59 @@
                 new MigrationResultSink(expiry, result -> shown.add(result))))).run();
     }
 
-    @Test
-    public void theNoticeShowsOncePerDayWhileItsExperimentIsOn() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ResourceBundle bundle = ResourceBundle.getBundle("configuration");
         AppConfig.load(bundle);
-        SettingsStore settings = SettingsStore.init(context);
+        settings = SettingsStore.init(context);
         DeviceInfo.initialize(context.getResources(), context.getPackageManager(), AppConfig.getStartupLink());
-        // Wraps the loaded bundle so that chineseBuild reads as true, while every other key and
-        // the key list come from the real bundle.
-        final unnamed.AppConfig flags = new unnamed.AppConfig(new ResourceBundle() {
+        unnamed.AppConfig flags = new unnamed.AppConfig(withChineseBuild(bundle));
+        ApplicationServices.initialize(new MarketplaceInfoImpl(flags), new BuildFlagsImpl(flags));
+        DateStringConverter dates = new DateStringConverter();
+        // Ten days ahead, so the notice's final date has not passed.
+        String finalDate = dates.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10)));
+        // The payload enables the migration with a local test URL and turns its experiment plugin
+        // on for the cn key.
+        new AdConfigStorage(context).setPayload("{\"chinaMigration\": {\"defaultUrl\": \"" + MIGRATION_URL + "\","
+                + " \"finalDate\": \"" + finalDate + "\", \"enabled\": 1},"
+                + " \"plugins\": {\"FLA-546 ChinaMigration\": {\"cn\": {\"enabled\": 1}}}}");
+        AdManager.init(context);
+        expiry = new FeatureExpiryChecker(settings, dates);
+    }
+
+    /**
+     * The settings store outlives the test: the next app start must not find the market in China,
+     * whether the test passed or failed.
+     */
+    @After
+    public void clearCountry() {
+        // Still null when setUp failed before reaching the store.
+        if (settings != null) {
+            settings.setCountryCode(null);
+        }
+    }
+
+    /**
+     * Wraps the loaded bundle so that chineseBuild reads as true, while every other key and the
+     * key list come from the real bundle.
+     */
+    private static ResourceBundle withChineseBuild(final ResourceBundle bundle) {
+        return new ResourceBundle() {
             @Override
             protected Object handleGetObject(String key) {
                 return "chineseBuild".equals(key) ? "true" : bundle.getObject(key);
             }
 
             @Override
-            public java.util.Enumeration<String> getKeys() {
+            public Enumeration<String> getKeys() {
                 return bundle.getKeys();
             }
-        });
-        ApplicationServices.initialize(new MarketplaceInfoImpl(flags), new BuildFlagsImpl(flags));
-        DateStringConverter dates = new DateStringConverter();
-        // Ten days ahead: 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms added to now, so the notice's
-        // final date has not passed.
-        String finalDate = dates.format(new Date(System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000));
-        // The payload enables the migration with a local test URL and turns its experiment plugin
-        // on for the cn key.
-        new AdConfigStorage(context).setPayload("{\"chinaMigration\": {\"defaultUrl\": \"http://127.0.0.1/cn\","
-                + " \"finalDate\": \"" + finalDate + "\", \"enabled\": 1},"
-                + " \"plugins\": {\"FLA-546 ChinaMigration\": {\"cn\": {\"enabled\": 1}}}}");
-        AdManager.init(context);
-        FeatureExpiryChecker expiry = new FeatureExpiryChecker(settings, dates);
+        };
+    }
 
+    @Test
+    public void theNoticeShowsOncePerDayWhileItsExperimentIsOn() {
         // With a non-Chinese country nothing is shown, even though the build flag and the payload
         // are on.
         settings.setCountryCode("GB");
@@ -96,13 +126,11 @@
         settings.setCountryCode("CN");
         runSteps(expiry);
         assertEquals(1, shown.size());
-        assertEquals("http://127.0.0.1/cn", shown.get(0).urlToLaunch);
+        assertEquals(MIGRATION_URL, shown.get(0).urlToLaunch);
         // A second run on the same day adds nothing, and the checker reports the feature as not
         // due for that final date.
         runSteps(expiry);
         assertEquals(1, shown.size());
         assertFalse(expiry.isDue("FEATURE_CHINA_MIGRATION", shown.get(0).finalDate));
-        // The settings store outlives the test: the next app start must not find the market in China.
-        settings.setCountryCode(null);
     }
 }
